Leaving the knowledge search while a request is still in flight can lock the screen. When the activity stops, the pending search is cancelled, but the "loading" state is never cleared. After coming back, every new search and every pull-to-refresh is silently ignored until the activity is recreated.

Recreating the screen, for example on rotation, has its own problem: the result list comes back empty even though the search box still shows the query.

The screen should pick up where it left off in both cases. The interrupted request should go out again, and a recreated screen should show results for the last query.

Today `search` does nothing while `loading` is true. It sets `loading` to true right after handing a `SearchResponseCallback` to the net client, and it relies on that callback to clear the flag on success or error. The only other place that touches the request is `onStop`, which calls `cancelRequest(TreasureUrls.searchKnowledge)` and does nothing else. A cancelled request is probably never delivered to its callback, and the current lines at least give no sign that it is. So if the user leaves the screen between sending a request and receiving the answer, `loading` stays true for the rest of the instance's life.

Take a user who types "java" and submits. `search("java", true)` sets `page` to 0, sends `page=1` and sets `loading` to true. The user presses home before the answer arrives, so `onStop` cancels the request, and `loading` is still true. When the user returns and submits "java" again, the editor listener calls `search(text, true)`, the `!loading` check fails, and nothing happens. Pull-to-refresh goes through the same method with the same result. The progress bar and list keep whatever they showed, and no error is reported anywhere.

The second gap is recreation. On rotation, `onCreate` builds a new `TreasureAdapter` with no rows and leaves the list in `DISABLED` mode, and the new instance's `page` starts at 0. The `EditText` has an id and so keeps its text through the framework's own view state. The result is a screen that shows the old query above an empty list. Nothing records which key was last searched, so there is nothing to restore from.

I want both cases handled with one piece of state: the key and the refresh mode of the last request that actually went out. In `search`, right after `loading = true`, I store them in `lastKey` and `lastRefresh`. Storing them only inside the branch that sends a request matters. A call ignored because of `loading`, or because there is no active user, must not overwrite the record of what is really pending.

In `onStop` I keep the cancellation exactly as it is, since it stops a stale response from writing into a stopped activity. After it, if `loading` is true, I set it back to false and set an `interrupted` flag. Clearing `loading` is what unlocks the screen. The flag tells the coming-back path that there is an unanswered request to repeat.

For coming back I override `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, and `onResume` runs after every dialog or partial cover. `onRestart` runs only when a stopped instance becomes visible again, which is precisely the case where `onStop` cancelled something. There, if `interrupted` is set, I clear it and call `search(lastKey, lastRefresh)`. Going through `search` keeps the active-user check and the `loading` guard in one place, and it rebuilds the parameters from `page`.

Using `page` unchanged is correct for both modes. For a refresh, `search` resets `page` to 0 again and asks for page 1, as before. For a call with `refresh` false, the cancelled request never reached the callback, so `page` was never incremented, and `page + 1` names the same page that was lost. Suppose two pages have arrived, so `page` is 2, and a call asks for page 3 and is stopped. Today the screen stays stuck with two pages. With the change, `onRestart` asks for page 3 again with the same key.

For recreation I save `lastKey` in `onSaveInstanceState` under a private constant key, only when a search has been made. At the end of `onCreate`, if the bundle holds a key, I call `search(savedKey, true)`. That call comes after `context`, `adapter` and the list are set up, because `search` reaches the user and the client through `context`, and the callback writes into the adapter. The adapter's rows cannot be parcelled without knowing its item type. Re-fetching the first page is therefore the honest option, so a recreated screen after three loaded pages shows page one again, with the pull mode the response sets. I update the header comment, because it currently says only that `onStop` cancels the pending request. I also extend the comment in `onStop`, which now does more than cancel.

I considered alternatives. Clearing `loading` in `onStop` without resending would unlock the screen, but the user would come back to a half-finished search and have to repeat it by hand. Resending from the callback is not possible, because the callback is never called for the cancelled request. Skipping the cancellation altogether would let a response land in a stopped or destroyed activity's views, which the current `onStop` deliberately prevents.

Some edge cases need care. If the user signs out while the screen is stopped, the resend in `onRestart` meets the active-user check and does nothing, and `interrupted` is already cleared, so it will not fire later. If no search is pending at stop time, `interrupted` stays false and returning changes nothing. On rotation during a pending request, the old instance sets `interrupted` but is destroyed, and the new one repeats the first page from the saved key, so there is no double request. If the client does deliver an error for a cancelled request, the callback would clear a `loading` flag that is already false. That is harmless, unless the late callback runs after `onRestart` has sent the new request, and I still have to check whether the client can deliver anything for a cancelled tag.

Callers keep working as they do. `hideKeyboard` and `search` keep their signatures. `searchInput`, `adapter`, `listView`, `progressBar`, `page`, `hasResults` and `loading` keep their names and types for the callback and listeners. `lastKey`, `lastRefresh` and `interrupted` are new package-level fields that nothing else needs to touch.

A test should pin down several things. First, stopping with a request pending leaves `loading` false. Second, `onRestart` then issues exactly one request with the same key and `page + 1` value. Third, stopping and restarting with nothing pending issues none. Fourth, an ignored call while `loading` is true does not change `lastKey`. Finally, a bundle saved after searching "java" makes the next `onCreate` request page 1 for "java", while a bundle saved before any search requests nothing.

@@ -2,7 +2,8 @@
  * Hosts knowledge search as an activity: search sends a page request and SearchResponseCallback
  * writes the answer back into this activity's adapter, list, progress bar, page and hasResults,
  * clearing loading when done. The list stays in DISABLED pull mode until a response reports more
- * pages, and onStop cancels any pending search request.
+ * pages. onStop cancels any pending search request and onRestart sends it again, and a recreated
+ * activity repeats the first page of the last searched key.
  */
 package com.mirelor.treasure.main;
 
@@ -41,6 +42,11 @@
     int page = 0;
     private final String tag = "Search";
 
+    private static final String STATE_KEY = "treasure_search_key";
+    String lastKey = null;//最近一次发出请求的关键字
+    boolean lastRefresh = false;
+    boolean interrupted = false;//onStop 时取消了未完成的请求
+
     /**
      * 隐藏键盘
      */
@@ -77,6 +83,10 @@
                 NetClientProvider.getClient(context).requestJsonDataNew(TreasureUrls.searchKnowledge, params,
                         true, new SearchResponseCallback(this));
                 loading = true;
+                // Remembered so that a request cancelled in onStop can be sent again, and so that
+                // a recreated activity can repeat the search.
+                lastKey = key;
+                lastRefresh = refresh;
             }
         }
     }
@@ -103,12 +113,48 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TreasureSearchItemClickListener(this));
+
+        // The adapter's rows do not survive recreation, so a restored activity asks for the first
+        // page of its last key again.
+        if(savedInstanceState != null){
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if(savedKey != null){
+                search(savedKey, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastKey != null){
+            outState.putString(STATE_KEY, lastKey);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The pending search is cancelled by its URL when the activity stops.
+        // The pending search is cancelled by its URL when the activity stops. Its callback cannot
+        // be relied on to clear loading, so the flag is reset here and the request is marked to be
+        // sent again in onRestart.
         NetClientProvider.getClient(context).cancelRequest(TreasureUrls.searchKnowledge);
+        if(loading){
+            loading = false;
+            interrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repeats the request that onStop cancelled with the same key and mode; page was not
+        // advanced for it, so the same page is asked for again.
+        if(interrupted){
+            interrupted = false;
+            if(lastKey != null){
+                search(lastKey, lastRefresh);
+            }
+        }
     }
 }
